A case whose cover data reports a width of zero crashes the list while the card is bound. A negative width or height gives the cover a zero or negative height, so it vanishes or lays out wrongly. Such covers should show square, like cards without cover data.

When binding a card, the cover height is derived from the cover's own proportions as `layoutParams.width * coverImg.height / coverImg.width`. The only fallback is for a null `coverImg`, which gives a square. The comment above the division already admits that `coverImg.width` must be non-zero, but nothing enforces it. The dimensions come straight from server data, so a zero width throws an ArithmeticException inside `onBindViewHolder` and takes the whole list down. Negative values do not crash, but they yield layout heights that make no sense for an image view.

Some examples, using the 528 px cover width from the existing worked example. A cover with width 0 and height 800 divides by zero. Width 600 and height -600 gives 528 * -600 / 600 = -528, a negative layout height. Width 600 and height -1 truncates to 0 and hides the cover. With the new check, all three come out square at 528 by 528. A normal cover such as 600 by 800 still gives 704.

I treat a cover without a positive width and a positive height the same as a missing cover and fall back to the square branch that already exists. That is simpler and more predictable than clamping the computed height or guessing a ratio. It also keeps one rule for "no usable proportions". I check height too, even though only width causes the crash, because a non-positive height is just as meaningless for aspect-ratio sizing. The image loading further down still keys on `coverImg != null`, so such a case still loads its thumbnail into the square view instead of showing only the placeholder. That is intended: the picture may be fine even when its reported size is not.

The comment that says width must be non-zero becomes false once the guard exists, so I reword it. I also extend the class description to say that unusable cover sizes are shown square. The payload bind never touches the layout, so it needs nothing. A test should bind items with width 0, a negative height and normal values. It should assert no exception, a square layout for the first two, and an unchanged proportional height for the third.

@@ -1,6 +1,7 @@
 /*
  * Shows project case cards whose cover width is half the screen minus a 4dp margin and the card
- * padding. The cover height keeps the cover image's aspect ratio. Item taps pass through
+ * padding. The cover height keeps the cover image's aspect ratio, and a cover without a positive
+ * width and height is shown square. Item taps pass through
  * ClickEventDispatcher before reaching the optional OnItemClickListener. Tapping the star requires
  * login, is ignored while the star animation runs, and otherwise sends a praise toggle for type
  * "Project". The reply decides the new praise state and count. Binds that carry a payload refresh
@@ -66,12 +67,15 @@
         // Worked example: halfScreenWidth 540, a density of 3 so 4dp is 12 px, and zero card
         // padding give a width of 528.
         layoutParams.width = halfScreenWidth - DensityUtils.dp2px(context, 4) - holder.cardView.getPaddingLeft() - holder.cardView.getPaddingRight();
-        // Without cover data the image is square.
-        if (caseDataInfo.coverImg == null) {
+        // Without cover data, or when the cover reports a width or height that is not positive,
+        // the image is square. This also keeps the division below from dividing by zero.
+        if (caseDataInfo.coverImg == null
+                || caseDataInfo.coverImg.width <= 0
+                || caseDataInfo.coverImg.height <= 0) {
             layoutParams.height = layoutParams.width;
         } else {
-            // The multiplication happens before the integer division to keep precision, and
-            // coverImg.width must be non-zero. For example, 528 * 800 / 600 = 704.
+            // The multiplication happens before the integer division to keep precision. For
+            // example, 528 * 800 / 600 = 704.
             layoutParams.height = layoutParams.width * caseDataInfo.coverImg.height / caseDataInfo.coverImg.width;
         }
         ivProjectCover.setLayoutParams(layoutParams);
